The code that reacts to a finished transaction is hard to follow. Screens are identified only by bare numbers, so a reader has to match each one to a cast. The rule that a screen closes unless the status says to keep it open is written out again for every screen. On the screens that only close, a number paired with the wrong screen also goes unnoticed when the status is 2.

Make the transaction screens readable by name, state the closing rule once, and have a wrong pairing fail on every result. Numbers passed today must keep working, and correctly paired screens must behave as they do now.

onTransactionResult switches on kind, and the cases for transaction screens are the bare numbers 11, 13 to 17, 19 to 21 and 23. onPaymentSelected does the same with 12 and 18. The only way to learn that 14 means the prefix filter screen is to read the cast below the label. Whoever constructs a dispatcher has to do the same lookup from the other side, since the constructor takes any int.

The second problem is repetition. The test status != 2 followed by finish() appears seven times: as the tail of the three branches that may show a receipt, and as the whole body of the digipos, electric, electric operator and sidompul branches. Each copy carries its own else that only returns. If the status that keeps a screen open ever gains a companion, seven places have to change together, and nothing would flag one that was missed.

The four close-only branches also have a small hole. They cast target inside the if, so the cast runs only when the status is not 2. The doc on target says a wrong pairing throws ClassCastException when the callback fires, but for these four kinds that holds only for some results. The other branches cast at the top and fail straight away.

I want names for the kinds first. I declare them as public int constants with exactly the values used today. They have to be public because the screens live in a different package from the dispatcher, and a name that only this class can use would leave the construction sites as opaque as before. As compile-time constants they are valid case labels, and a caller that passes 19 or 23 as a literal reaches the same branch as one that uses the name.

An enum would be the stricter choice, but I reject it. The constructor takes an int, the kind field is a public int, and many callers pass literals. More importantly, the doc on kind says a number only means something within one method. For instance, EditHargaProdukClickListener creates a dispatcher with kind 15 and itself as target, which is clearly not the single product screen. A single enum would need a second meaning for that value or a wider redesign. So the comment above the names says which callback reads them, and the doc on kind points at the two methods they serve.

For the same reason I do not validate the pairing in the constructor. A check that kind 15 comes with a NewTransaksiSingleProduk would reject that legitimate use. The place that knows which meaning applies is the callback itself, so the failure belongs there.

The closing rule moves into one private static method that takes the screen and the status and calls finish() unless the status is the one that keeps it open. Its parameter is an Activity, which needs one import. Passing the screen in, rather than reading target inside the method, is deliberate: each case still casts to the exact type it expects. I could fold the four close-only kinds into one shared label with a cast to Activity, which is shorter, but then a wrong pairing of two activities would quietly close the wrong screen.

Java evaluates the argument before the call, so the cast in each close-only case now runs for every status. Take a dispatcher of kind 23 whose target is a TransaksiDigiposActivity. Today a result with status 1 throws ClassCastException, while status 2 does nothing and hides the mistake. Under the new lines both throw. The electric operator and sidompul screens pass themselves with 19 and 23, so they are paired correctly. The places that create kinds 16 and 17 probably do the same, and that is worth checking.

For a correct pairing nothing moves. With kind 16 and a digipos screen, status 1 calls finish() before and after, and status 2 leaves the screen open before and after. A null target with status 2 still does nothing, because casting null succeeds and the method returns without touching the screen. With any other status a null target still ends in a NullPointerException.

The three receipt branches keep their order of decisions. The product type is tested first, so a prefix filter screen whose product has jenisproduk 3 shows the receipt even when the status is 2, exactly as today. With a jenisproduk of 1, status 1 closes the screen and status 2 keeps it. The receipt path already returns inside the if, so the chained else can go and the shared call simply follows. The operator screen keeps its extra condition that a missing product also leads to the receipt. The other two read product without that test, and I leave that difference alone.

I stop short of sharing the receipt construction. Those calls read fields from each screen's own type, and the product search screen takes its product code from the selected product rather than the category. A common method would need either a long parameter list or an interface that every screen implements, which reaches outside this class. The duplication that hurts is the rule about closing, and that can be settled here.

Two values beyond the kinds also get names: the jenisproduk that leads to a receipt, and the status that keeps a screen open. I name them by their effect here, because that is all this code establishes about them. The 502 of the collective screen and the status 1 of the product search screen are each tested by a single branch with a comment beside it, so they stay literal. The sidompul case moves up next to the other close-only screens. Every case returns, so its position in the switch has no effect.

Comments need care alongside the code. Those that speak of kinds 13 to 15, or of 16, 17, 19 and 23, would send the reader back to the numbers, so I reword them around the names. The same goes for the remark in onPaymentSelected that compares the default branch with kind 12. The default branches themselves stay as they are: any kind without a case in onTransactionResult is still treated as the voucher screen, and in onPaymentSelected as the PPOB operator screen.

A test should pin the numeric values of the names, since existing callers rely on literals. It should also check each close-only kind with status 1 and status 2, and each of the three receipt screens with a jenisproduk of 3 and another value under both statuses. The operator screen needs a case with no product. One more test should pair a close-only kind with the wrong screen and expect ClassCastException for status 2, because that is the one result that differs from today.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -86,8 +87,43 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class ActionDispatcher implements ActionCallback, ConfirmCallback, RekeningSavedListener, MenuItemClickListener, KategoriSelectListener, ResponseListener, TaskCompleteListener, TransactionResultListener, PaymentMethodListener, TaskListener, ActionListener {
+    // Kinds read by onTransactionResult, each with the type its target must have. Any other kind
+    // is taken as the voucher screen there.
+    /** SubmitCallback whose owner is a NewTransaksiKolektif. */
+    public static final int KIND_KOLEKTIF = 11;
+    /** NewTransaksiPilihOperator. */
+    public static final int KIND_PILIH_OPERATOR = 13;
+    /** NewTransaksiPrefixFilter. */
+    public static final int KIND_PREFIX_FILTER = 14;
+    /** NewTransaksiSingleProduk. */
+    public static final int KIND_SINGLE_PRODUK = 15;
+    /** TransaksiDigiposActivity. */
+    public static final int KIND_DIGIPOS = 16;
+    /** TransaksiElektrikActivity. */
+    public static final int KIND_ELEKTRIK = 17;
+    /** TransaksiElektrikPilihOperatorActivity. */
+    public static final int KIND_ELEKTRIK_PILIH_OPERATOR = 19;
+    /** TransaksiPpobActivity. */
+    public static final int KIND_PPOB = 20;
+    /** TransaksiPpobCariProdukActivity. */
+    public static final int KIND_PPOB_CARI_PRODUK = 21;
+    /** TransaksiSidompulActivity. */
+    public static final int KIND_SIDOMPUL = 23;
+
+    // Kinds read by onPaymentSelected. Any other kind is taken as the PPOB operator screen there.
+    /** NewTransaksiNominalActivity. */
+    public static final int KIND_NOMINAL = 12;
+    /** TransaksiElektrikInqueryActivity. */
+    public static final int KIND_ELEKTRIK_INQUERY = 18;
+
+    /** Transaction status that leaves the screen open instead of closing it. */
+    private static final int STATUS_KEEP_OPEN = 2;
+    /** Value of jenisproduk whose transactions end in a receipt. */
+    private static final int JENISPRODUK_RECEIPT = 3;
+
     /**
      * Picks the branch each callback takes, and a number only means something within one method.
+     * The KIND_ constants name the numbers of onTransactionResult and onPaymentSelected only.
      * Kind 5 is the login flow in both onResponse and onErrorResponse, while onRekeningSaved reads
      * 1 and 2 and sends every other kind to its default.
      */
@@ -158,7 +194,7 @@
     @Override
     public final void onTransactionResult(int status, String message, String saldo, String idTrx, ProductModel productModel, OperatorModel operatorModel) {
         switch (this.kind) {
-            case 11:
+            case KIND_KOLEKTIF:
                 SubmitCallback holder = (SubmitCallback) this.target;
                 // On the collective screen, status 502 leaves through onBackPressed instead of
                 // adding a row.
@@ -171,74 +207,57 @@
                 KolektifTransaksiModel kolektifTransaksiModel = new KolektifTransaksiModel(idTrx, String.valueOf(status), message, saldo, productModel);
                 ((NewTransaksiKolektif) holder.owner).fragment.addTransaksi(kolektifTransaksiModel);
                 return;
-            case 13:
+            case KIND_PILIH_OPERATOR:
                 NewTransaksiPilihOperator newTransaksiPilihOperator = (NewTransaksiPilihOperator) this.target;
-                // Kinds 13 to 15 share one rule. A product with jenisproduk 3 gets a
-                // ReceiptFragment titled with the menu name; otherwise the screen closes unless
-                // status is 2, which keeps it open. Kind 13 also takes the receipt path when no
-                // product is set.
-                if (newTransaksiPilihOperator.product == null || newTransaksiPilihOperator.product.getJenisproduk() == 3) {
+                // This screen and the next two share one rule. A product of JENISPRODUK_RECEIPT
+                // gets a ReceiptFragment titled with the menu name; otherwise the screen closes
+                // unless the status keeps it open. Only this screen also takes the receipt path
+                // when no product is set.
+                if (newTransaksiPilihOperator.product == null || newTransaksiPilihOperator.product.getJenisproduk() == JENISPRODUK_RECEIPT) {
                     newTransaksiPilihOperator.showFragment(ReceiptFragment.newInstance(newTransaksiPilihOperator.selectedNumber, message, saldo, idTrx, newTransaksiPilihOperator.menu.getNama(), newTransaksiPilihOperator.menu.getProduk()), newTransaksiPilihOperator.menu.getNama());
                     return;
-                } else if (status != 2) {
-                    newTransaksiPilihOperator.finish();
-                    return;
-                } else {
-                    return;
-                }
-            case 14:
+                }
+                finishUnlessKeptOpen(newTransaksiPilihOperator, status);
+                return;
+            case KIND_PREFIX_FILTER:
                 NewTransaksiPrefixFilter newTransaksiPrefixFilter = (NewTransaksiPrefixFilter) this.target;
-                if (newTransaksiPrefixFilter.product.getJenisproduk() == 3) {
+                if (newTransaksiPrefixFilter.product.getJenisproduk() == JENISPRODUK_RECEIPT) {
                     newTransaksiPrefixFilter.showFragment(ReceiptFragment.newInstance(newTransaksiPrefixFilter.selectedNumber, message, saldo, idTrx, newTransaksiPrefixFilter.menu.getNama(), newTransaksiPrefixFilter.menu.getProduk()), newTransaksiPrefixFilter.menu.getNama());
                     return;
-                } else if (status != 2) {
-                    newTransaksiPrefixFilter.finish();
-                    return;
-                } else {
-                    return;
-                }
-            case 15:
+                }
+                finishUnlessKeptOpen(newTransaksiPrefixFilter, status);
+                return;
+            case KIND_SINGLE_PRODUK:
                 NewTransaksiSingleProduk newTransaksiSingleProduk = (NewTransaksiSingleProduk) this.target;
-                if (newTransaksiSingleProduk.product.getJenisproduk() == 3) {
+                if (newTransaksiSingleProduk.product.getJenisproduk() == JENISPRODUK_RECEIPT) {
                     newTransaksiSingleProduk.showFragment(ReceiptFragment.newInstance(newTransaksiSingleProduk.selectedNumber, message, saldo, idTrx, newTransaksiSingleProduk.menu.getNama(), newTransaksiSingleProduk.menu.getProduk()), newTransaksiSingleProduk.menu.getNama());
                     return;
-                } else if (status != 2) {
-                    newTransaksiSingleProduk.finish();
-                    return;
-                } else {
-                    return;
-                }
-            // Kinds 16, 17, 19 and 23 show no receipt; they finish their screen for any status
-            // other than 2.
-            case 16:
-                if (status != 2) {
-                    ((TransaksiDigiposActivity) this.target).finish();
-                    return;
-                } else {
-                    return;
-                }
-            case 17:
-                if (status != 2) {
-                    ((TransaksiElektrikActivity) this.target).finish();
-                    return;
-                } else {
-                    return;
-                }
-            case 19:
-                if (status != 2) {
-                    ((TransaksiElektrikPilihOperatorActivity) this.target).finish();
-                    return;
-                } else {
-                    return;
-                }
-            case 20:
+                }
+                finishUnlessKeptOpen(newTransaksiSingleProduk, status);
+                return;
+            // The next four screens show no receipt and only close. The cast runs for every
+            // status, so a wrong target fails even when the screen would stay open.
+            case KIND_DIGIPOS:
+                finishUnlessKeptOpen((TransaksiDigiposActivity) this.target, status);
+                return;
+            case KIND_ELEKTRIK:
+                finishUnlessKeptOpen((TransaksiElektrikActivity) this.target, status);
+                return;
+            case KIND_ELEKTRIK_PILIH_OPERATOR:
+                finishUnlessKeptOpen((TransaksiElektrikPilihOperatorActivity) this.target, status);
+                return;
+            case KIND_SIDOMPUL:
+                finishUnlessKeptOpen((TransaksiSidompulActivity) this.target, status);
+                return;
+            case KIND_PPOB:
                 TransaksiPpobActivity transaksiPpobActivity = (TransaksiPpobActivity) this.target;
-                // Kind 20 shows the receipt for every status and uses the category's produk value.
+                // This screen shows the receipt for every status and uses the category's produk
+                // value.
                 transaksiPpobActivity.showFragment(ReceiptFragment.newInstance(transaksiPpobActivity.customerNumber, message, saldo, idTrx, transaksiPpobActivity.kategoriMenu.getNama(), transaksiPpobActivity.kategoriMenu.getProduk()), transaksiPpobActivity.kategoriMenu.getNama());
                 return;
-            case 21:
+            case KIND_PPOB_CARI_PRODUK:
                 TransaksiPpobCariProdukActivity transaksiPpobCariProdukActivity = (TransaksiPpobCariProdukActivity) this.target;
-                // Kind 21 reacts only to status 1. It keeps the fragment in receiptFragment and
+                // This screen reacts only to status 1. It keeps the fragment in receiptFragment and
                 // takes the product code from the selected product, not the category; any other
                 // status changes nothing.
                 if (status == 1) {
@@ -247,19 +266,22 @@
                     return;
                 }
                 return;
-            case 23:
-                if (status != 2) {
-                    ((TransaksiSidompulActivity) this.target).finish();
-                    return;
-                } else {
-                    return;
-                }
             // The default kind is the voucher screen. Its result is re-posted to the UI thread as
             // a TransactionResultRunnable kind 1 carrying this dispatcher, with arguments in the
             // order status, idTrx, message, saldo, product.
             default:
                 ((TransaksiVoucherActivity) this.target).runOnUiThread(new TransactionResultRunnable(this, status, idTrx, message, saldo, productModel, 1));
                 return;
+        }
+    }
+
+    /**
+     * Closes a transaction screen once its result is in, unless the status is STATUS_KEEP_OPEN.
+     * Every screen that closes after a transaction goes through here.
+     */
+    private static void finishUnlessKeptOpen(Activity screen, int status) {
+        if (status != STATUS_KEEP_OPEN) {
+            screen.finish();
         }
     }
 
@@ -288,7 +310,7 @@
     @Override
     public final void onPaymentSelected(PaymentMethodModel paymentMethodModel) {
         switch (this.kind) {
-            case 12:
+            case KIND_NOMINAL:
                 NewTransaksiNominalActivity newTransaksiNominalActivity = (NewTransaksiNominalActivity) this.target;
                 // Nominal screen: the request is stored in the activity's purchaseTask field,
                 // confirmation is switched off, and the request shows its own PIN dialog.
@@ -296,7 +318,7 @@
                 newTransaksiNominalActivity.purchaseTask.confirmEnabled = Boolean.FALSE;
                 newTransaksiNominalActivity.purchaseTask.showPinDialog();
                 return;
-            case 18:
+            case KIND_ELEKTRIK_INQUERY:
                 TransaksiElektrikInqueryActivity transaksiElektrikInqueryActivity = (TransaksiElektrikInqueryActivity) this.target;
                 // The electric inquiry screen builds its request with different numeric arguments.
                 // Instead of calling showPinDialog, it shows a PinEntryFragment itself and makes
@@ -316,7 +338,7 @@
                 pinEntryFragment.show(transaction, "pin");
                 return;
             default:
-                // Any other kind is the PPOB operator screen, handled like kind 12 but stored in
+                // Any other kind is the PPOB operator screen, handled like KIND_NOMINAL but stored in
                 // loader.
                 TransaksiPpobPilihOperatorActivity transaksiPpobPilihOperatorActivity = (TransaksiPpobPilihOperatorActivity) this.target;
                 transaksiPpobPilihOperatorActivity.loader = new TransactionRequest(transaksiPpobPilihOperatorActivity.customerNumber, transaksiPpobPilihOperatorActivity.selectedProduct, transaksiPpobPilihOperatorActivity.kategoriMenu, paymentMethodModel, 6, 0, 0, transaksiPpobPilihOperatorActivity);
